Both load overloads of the MREC ad unit build the "api-ad-load" lifecycle event separately, floor price lookup included, and only one copy explains when the price is null. A later change to the event could reach one path and miss the other. The event should be defined once for both overloads, while emitted values, ordering and logging stay exactly as they are.

The public load and the deprecated suspend load open with the same steps. Each calls customParameters.getFloorPrice(), then passes an apiLifecycleEvent named "api-ad-load" to lifecycleTelemetry.emit, with adUnit and floorPrice?.toDouble(). Only after that do they differ: the public one logs through log("load()"), and the other logs through logInternalV and reports to the callback it is given. The comment about a null floor price sits in the public copy only, although it applies equally to both. Nothing is wrong with the event today, but nothing keeps the two copies the same either. A field added to one of them would silently make the telemetry depend on which overload was called.

I want one private function, emitLoadEvent, that reads the floor price and emits the event, with each overload calling it as its first statement. It needs no parameters, because customParameters, adUnit and lifecycleTelemetry are all members of the class. Having the public load delegate to the suspend overload would remove more code, but it would be wrong here. The two overloads log on different channels, and the suspend overload starts selection in the caller's coroutine and does not set custom parameters on the selector. Only the telemetry is truly shared, so only the telemetry should move.

Ordering is the detail I have to protect. The event is emitted before the log line in both overloads, and in the suspend one it also comes before setActivity and startSelectionWhenAppInStartedState. An ordinary, non-suspending function called at the top keeps that order and runs on the calling thread, just as the inline code does. The floor price is still read from customParameters at the moment of each call, so a map assigned between two loads is picked up by the second one. The comment about the null price moves along with the lookup it describes, and a short KDoc states that both overloads rely on this function.

Two inputs show that the result is the same. If getFloorPrice() returns 1.5, both overloads currently emit "api-ad-load" with floorPrice 1.5; afterwards the shared function computes 1.5 and emits the same event once per call. If customParameters is null, floorPrice is null, the safe call to toDouble() yields null, and the event records a null floorPrice both before and after. In neither case does the event gain or lose a field.

No signature changes, so unit.load(activity) in MrecAdUnitTest compiles and behaves as before. A useful test would call each overload with the same customParameters and check that the telemetry service receives exactly one "api-ad-load" event per call, with equal adUnit and floorPrice. Repeating that with customParameters left null would cover the other branch. It could also check that the event is emitted before selection starts, since that is the order a careless restructuring would be most likely to disturb.

@@ -133,6 +133,205 @@
     override val view: View = modalHostView
 
     override fun load(activity: Activity) {
+        emitLoadEvent()
+        log("load()")
+        // The activity and a toMap copy of the parameters are set before selection starts. Later
+        // changes to the caller's map therefore do not reach this selection.
+        selectorController.setActivity(activity)
+        selectorController.setCustomParameters(customParameters?.toMap())
+        // Launched with appScope's own dispatcher, so load returns at once and the outcome arrives
+        // only through o7LoadCallback.
+        appScope.launch {
+            selectorController.startSelectionWhenAppInStartedState(activity, o7LoadCallback)
+        }
+    }
+
+    override fun show(activity: Activity) {
+        log("show()")
+        selectorController.setActivity(activity)
+        // No load state is checked here. Success or failure is reported only through
+        // o7ShowCallback.
+        displayController.show(activity, modalHostView, o7ShowCallback)
+    }
+
+    private val o7ShowCallback =
+        object : O7AdsShowCallback {
+            // onAdWillShow, onAdDismissed and onOfflineAdClicked are only logged internally: they
+            // emit no telemetry and do not notify the listener.
+            override fun onAdWillShow(adInfo: AdInfo) {
+                logInternalV("[internal] onAdWillShow $adInfo")
+            }
+
+            override fun onAdShown(
+                adInfo: AdInfo,
+                params: AdCallbackParams,
+            ) {
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventName = "api-ad-shown-callback",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        logAd = true,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    ),
+                )
+                log("onMrecAdShown $adInfo")
+                notifyListener { it.onMrecAdShown(adInfo) }
+            }
+
+            // adInfo can be null here, and it is passed as is to both the telemetry event and the
+            // listener.
+            override fun onAdShowFailed(
+                adInfo: AdInfo?,
+                error: SiriusError,
+                params: AdCallbackParams,
+            ) {
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventName = "api-ad-show-failed",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        failReason = error.toApiShowFailReason(),
+                        logAd = true,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    ),
+                )
+
+                // Converted once and shared by the log line and the listener.
+                val showError = error.toShowError()
+
+                log("onMrecAdShowFailed adInfo=$adInfo error=$showError")
+                notifyListener { it.onMrecAdShowFailed(adInfo, showError) }
+            }
+
+            override fun onAdDismissed(
+                adInfo: AdInfo,
+                params: AdCallbackParams,
+            ) {
+                logInternalV("[internal] onAdDismissed adInfo=$adInfo")
+            }
+
+            override fun onAdClicked(
+                adInfo: AdInfo,
+                params: AdCallbackParams,
+            ) {
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventName = "api-ad-clicked",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    ),
+                )
+                log("onMrecAdClicked $adInfo")
+                notifyListener { it.onMrecAdClicked(adInfo) }
+            }
+
+            override fun onOfflineAdClicked(adUnits: AdUnits) {
+                logInternalV("onOfflineAdClicked")
+            }
+
+            // Expanded and collapsed events are recorded in telemetry only; the listener has no
+            // matching callback.
+            override fun onAdExpanded(
+                adInfo: AdInfo,
+                params: AdCallbackParams,
+            ) {
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventName = "api-ad-expanded",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    ),
+                )
+            }
+
+            override fun onAdCollapsed(
+                adInfo: AdInfo,
+                params: AdCallbackParams,
+            ) {
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventName = "api-ad-collapsed",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    ),
+                )
+            }
+
+            override fun onAdRevenue(
+                adInfo: AdInfo,
+                params: AdCallbackParams,
+            ) {
+                // When the impression value is null, a warning is logged and the method returns
+                // early. Neither revenue telemetry nor the listener's onMrecAdRevenue happens for
+                // that event.
+                val impressionValue = adInfo.adImpressionValue ?: run {
+                    logW("onMrecAdRevenue adImpressionValue is null!")
+                    return
+                }
+
+                lifecycleTelemetry.emit(
+                    apiLifecycleEvent(
+                        eventName = "api-ad-revenue",
+                        adUnit = adUnit,
+                        adInfo = adInfo,
+                        logAd = true,
+                        selectionId = params.selectionId,
+                        cacherId = params.cacherId,
+                    ),
+                )
+                log("onMrecAdRevenue $adInfo")
+                notifyListener { it.onMrecAdRevenue(adInfo) }
+            }
+        }
+
+    /**
+     * Runs after the property initializers declared above it. Assigning here replaces any
+     * show-lifecycle listener the display controller already had.
+     */
+    init {
+        displayController.adShowLifecycleListener = selectorController
+    }
+
+    private fun log(log: String) {
+        // Public-facing debug log, prefixed with the ad unit so lines from different units can be
+        // told apart.
+        Timber.client("api").d("[MRecApi] $adUnit $log")
+    }
+
+    private fun logW(log: String) {
+        Timber.client("api").w("[MRecApi] $adUnit $log")
+    }
+
+    /**
+     * Unlike the public load, this suspends in the caller's coroutine instead of launching. It
+     * does not pass customParameters to the selector, and it reports to the supplied callback
+     * rather than to listener.
+     */
+    @Deprecated("Used only in tests.")
+    override suspend fun load(
+        activity: Activity,
+        o7AdsLoadCallback: O7AdsLoadCallback,
+    ) {
+        emitLoadEvent()
+        // Logged on the internal channel, not the client one used by the public load.
+        logInternalV("[internal] load()")
+        selectorController.setActivity(activity)
+        selectorController.startSelectionWhenAppInStartedState(activity, o7AdsLoadCallback)
+    }
+
+    /**
+     * Shared by both load overloads, which call it first so that the event precedes selection.
+     */
+    private fun emitLoadEvent() {
         // May be null when customParameters is null or holds no floor price; the event then
         // records a null floorPrice.
         val floorPrice = customParameters.getFloorPrice()
@@ -143,205 +342,6 @@
                 floorPrice = floorPrice?.toDouble(),
             ),
         )
-        log("load()")
-        // The activity and a toMap copy of the parameters are set before selection starts. Later
-        // changes to the caller's map therefore do not reach this selection.
-        selectorController.setActivity(activity)
-        selectorController.setCustomParameters(customParameters?.toMap())
-        // Launched with appScope's own dispatcher, so load returns at once and the outcome arrives
-        // only through o7LoadCallback.
-        appScope.launch {
-            selectorController.startSelectionWhenAppInStartedState(activity, o7LoadCallback)
-        }
-    }
-
-    override fun show(activity: Activity) {
-        log("show()")
-        selectorController.setActivity(activity)
-        // No load state is checked here. Success or failure is reported only through
-        // o7ShowCallback.
-        displayController.show(activity, modalHostView, o7ShowCallback)
-    }
-
-    private val o7ShowCallback =
-        object : O7AdsShowCallback {
-            // onAdWillShow, onAdDismissed and onOfflineAdClicked are only logged internally: they
-            // emit no telemetry and do not notify the listener.
-            override fun onAdWillShow(adInfo: AdInfo) {
-                logInternalV("[internal] onAdWillShow $adInfo")
-            }
-
-            override fun onAdShown(
-                adInfo: AdInfo,
-                params: AdCallbackParams,
-            ) {
-                lifecycleTelemetry.emit(
-                    apiLifecycleEvent(
-                        eventName = "api-ad-shown-callback",
-                        adUnit = adUnit,
-                        adInfo = adInfo,
-                        logAd = true,
-                        selectionId = params.selectionId,
-                        cacherId = params.cacherId,
-                    ),
-                )
-                log("onMrecAdShown $adInfo")
-                notifyListener { it.onMrecAdShown(adInfo) }
-            }
-
-            // adInfo can be null here, and it is passed as is to both the telemetry event and the
-            // listener.
-            override fun onAdShowFailed(
-                adInfo: AdInfo?,
-                error: SiriusError,
-                params: AdCallbackParams,
-            ) {
-                lifecycleTelemetry.emit(
-                    apiLifecycleEvent(
-                        eventName = "api-ad-show-failed",
-                        adUnit = adUnit,
-                        adInfo = adInfo,
-                        failReason = error.toApiShowFailReason(),
-                        logAd = true,
-                        selectionId = params.selectionId,
-                        cacherId = params.cacherId,
-                    ),
-                )
-
-                // Converted once and shared by the log line and the listener.
-                val showError = error.toShowError()
-
-                log("onMrecAdShowFailed adInfo=$adInfo error=$showError")
-                notifyListener { it.onMrecAdShowFailed(adInfo, showError) }
-            }
-
-            override fun onAdDismissed(
-                adInfo: AdInfo,
-                params: AdCallbackParams,
-            ) {
-                logInternalV("[internal] onAdDismissed adInfo=$adInfo")
-            }
-
-            override fun onAdClicked(
-                adInfo: AdInfo,
-                params: AdCallbackParams,
-            ) {
-                lifecycleTelemetry.emit(
-                    apiLifecycleEvent(
-                        eventName = "api-ad-clicked",
-                        adUnit = adUnit,
-                        adInfo = adInfo,
-                        selectionId = params.selectionId,
-                        cacherId = params.cacherId,
-                    ),
-                )
-                log("onMrecAdClicked $adInfo")
-                notifyListener { it.onMrecAdClicked(adInfo) }
-            }
-
-            override fun onOfflineAdClicked(adUnits: AdUnits) {
-                logInternalV("onOfflineAdClicked")
-            }
-
-            // Expanded and collapsed events are recorded in telemetry only; the listener has no
-            // matching callback.
-            override fun onAdExpanded(
-                adInfo: AdInfo,
-                params: AdCallbackParams,
-            ) {
-                lifecycleTelemetry.emit(
-                    apiLifecycleEvent(
-                        eventName = "api-ad-expanded",
-                        adUnit = adUnit,
-                        adInfo = adInfo,
-                        selectionId = params.selectionId,
-                        cacherId = params.cacherId,
-                    ),
-                )
-            }
-
-            override fun onAdCollapsed(
-                adInfo: AdInfo,
-                params: AdCallbackParams,
-            ) {
-                lifecycleTelemetry.emit(
-                    apiLifecycleEvent(
-                        eventName = "api-ad-collapsed",
-                        adUnit = adUnit,
-                        adInfo = adInfo,
-                        selectionId = params.selectionId,
-                        cacherId = params.cacherId,
-                    ),
-                )
-            }
-
-            override fun onAdRevenue(
-                adInfo: AdInfo,
-                params: AdCallbackParams,
-            ) {
-                // When the impression value is null, a warning is logged and the method returns
-                // early. Neither revenue telemetry nor the listener's onMrecAdRevenue happens for
-                // that event.
-                val impressionValue = adInfo.adImpressionValue ?: run {
-                    logW("onMrecAdRevenue adImpressionValue is null!")
-                    return
-                }
-
-                lifecycleTelemetry.emit(
-                    apiLifecycleEvent(
-                        eventName = "api-ad-revenue",
-                        adUnit = adUnit,
-                        adInfo = adInfo,
-                        logAd = true,
-                        selectionId = params.selectionId,
-                        cacherId = params.cacherId,
-                    ),
-                )
-                log("onMrecAdRevenue $adInfo")
-                notifyListener { it.onMrecAdRevenue(adInfo) }
-            }
-        }
-
-    /**
-     * Runs after the property initializers declared above it. Assigning here replaces any
-     * show-lifecycle listener the display controller already had.
-     */
-    init {
-        displayController.adShowLifecycleListener = selectorController
-    }
-
-    private fun log(log: String) {
-        // Public-facing debug log, prefixed with the ad unit so lines from different units can be
-        // told apart.
-        Timber.client("api").d("[MRecApi] $adUnit $log")
-    }
-
-    private fun logW(log: String) {
-        Timber.client("api").w("[MRecApi] $adUnit $log")
-    }
-
-    /**
-     * Unlike the public load, this suspends in the caller's coroutine instead of launching. It
-     * does not pass customParameters to the selector, and it reports to the supplied callback
-     * rather than to listener.
-     */
-    @Deprecated("Used only in tests.")
-    override suspend fun load(
-        activity: Activity,
-        o7AdsLoadCallback: O7AdsLoadCallback,
-    ) {
-        val floorPrice = customParameters.getFloorPrice()
-        lifecycleTelemetry.emit(
-            apiLifecycleEvent(
-                eventName = "api-ad-load",
-                adUnit = adUnit,
-                floorPrice = floorPrice?.toDouble(),
-            ),
-        )
-        // Logged on the internal channel, not the client one used by the public load.
-        logInternalV("[internal] load()")
-        selectorController.setActivity(activity)
-        selectorController.startSelectionWhenAppInStartedState(activity, o7AdsLoadCallback)
     }
 
     private fun logInternalV(log: String) {
